When an expert submits an opinion while some attachment rows still have no file, the screen only says "请上传附件". With several rows, the expert has to look through the list to find the gaps. The message should name every row that still needs a file, in list order, so they can all be filled in one go. Submission must stay blocked until every row has a file.

On submit, the present code walks the adapter's rows and, at the first one where isUploaded() is false, calls toast("请上传附件") and returns. The block is right, but the message throws away what the loop has just learned. It knows which row failed and says nothing about it, and because it stops there it never finds out whether later rows are empty too. The expert gets the same sentence whether one row or five are missing.

Each row is a GetFileCategoryBean with a name, so the information is already at hand. I want the check to go through the whole list, collect the names of the rows without a file and put them after the existing wording. Naming only the first gap would be a smaller step, but it would make the expert press submit again for each missing file, so I prefer the full list. I put the text building in a small private method that returns null when nothing is missing. The click handler then keeps its simple shape: ask, toast, return.

Take three rows named 申请表, 承诺书 and 评审表, where only the second has a file. Today the toast reads "请上传附件". With the new lines it reads "请上传附件：申请表、评审表". If only 评审表 is empty, today's text is the same as before, while the new one is "请上传附件：评审表". When all three have files, neither version shows this toast, and the handler goes on to serialise fileJsonList.

A few cases need care. The present code lets a null or empty row list pass, and the new method does the same by returning null for both. A null adapter still skips the check. A row without a file may have an empty name; it must still block, so I track the missing state separately from the names. If none of the missing rows has a name, the text falls back to plain "请上传附件", and if only some are unnamed, the others are still listed. A very long list may be cut off by the toast on some devices. Keeping list order means the first gaps are the ones read, which is still more than the expert is told now.

Activity_Inside_Inpark_Info opens this screen with type 1 and with type 2, and neither call is affected, since newInstance is not involved. InParkTest also starts this screen; if it compares the exact toast text for a missing file, that expectation has to follow the new wording, which still has to be checked. A test should pin down the order and separator with two gaps around a filled row, the single-gap text, the fallback for an unnamed row, and that submission goes ahead only once no row is missing a file. The comment above the check says the first row without a file stops the submission, so it needs rewording as well.

@@ -462,6 +462,34 @@
     }
 
     /**
+     * Builds the message naming every row that has no file yet, in list order, or returns null
+     * when no row is missing one. Rows without a name still count as missing.
+     */
+    private String getMissingFileTip(List<GetFileCategoryBean> data) {
+        if (data == null) {
+            return null;
+        }
+        boolean isMissing = false;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isUploaded()) {
+                isMissing = true;
+                String name = data.get(i).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        if (!isMissing) {
+            return null;
+        }
+        return names.length() > 0 ? "请上传附件：" + names : "请上传附件";
+    }
+
+    /**
      * Shared handler for the back icon, the common-phrase link and the submit button.
      */
     @OnClick({R.id.title_left_iv, R.id.common_language_tv, R.id.btn})
@@ -477,17 +505,13 @@
             case R.id.btn:
                 String reason = et.getText().toString();
 
-                // Every row must have a file; the first row without one stops the submission with
-                // a toast.
+                // Every row must have a file; any row without one stops the submission with a
+                // toast that names the rows still missing a file.
                 if (adapter != null) {
-                    List<GetFileCategoryBean> data = adapter.getData();
-                    if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (!data.get(i).isUploaded()) {
-                                toast("请上传附件");
-                                return;
-                            }
-                        }
+                    String missingTip = getMissingFileTip(adapter.getData());
+                    if (missingTip != null) {
+                        toast(missingTip);
+                        return;
                     }
                 }
 
